When the system recreates a modal activity, for example on rotation, it navigates to its starting screen again on top of the state that was just restored. Someone who has moved on from login to another step is sent back to login. Recreation should leave the user on the screen they were on, and the starting screen should open only when the modal is first created.

The start-up code also needs a clean-up: it parses the navigation arguments again for every value, and every destination repeats its own navigate call. Destinations and the values passed to them must stay the same.

In onCreate the activity finds its NavHostFragment, takes the controller from it and calls displayFragment(fragmentDirection, navController) unconditionally. savedInstanceState reaches onCreate, but nothing at the point of navigation looks at it. The modal therefore treats a rotation, or a return after the process was killed, exactly like a first launch.

That is wrong because a NavHostFragment saves the state of its NavController and restores it when the activity is recreated. By the time onCreate asks for navHostFragment.navController, the controller already holds the destinations the user had reached. A further navigate call for the starting screen then acts on a back stack that is already correct.

Take a modal opened with FragmentDirection.LOGIN, where the user has gone on to the forgot password screen and then rotates the device. Under the present lines the controller comes back on forgot password, then displayFragment runs the LOGIN branch and navigates to login again. The user sees login, probably with the old screens still stacked below it, unless the action itself pops them. Under the new lines savedInstanceState is not null, no navigation takes place, and forgot password stays in front.

The same repetition matters more for ORDER_CONFIRMATION. That branch passes orderId, paymentId, payload, MD, PaRes, resultCode and redirectResult to the confirmation screen. A second navigate creates a new instance of that screen with the same redirect values, and it would probably process them again. I don't want to rely on the fragment to tolerate that when the activity can simply avoid opening it twice.

The condition I want is savedInstanceState == null around the starting navigation. I considered comparing the controller's current destination with the requested one, but that fails in the login example: forgot password differs from login, so the comparison would still navigate. A boolean of my own in the saved state would only duplicate what a null or non-null bundle already says.

There is no window in which the guard could lose the starting screen. On first creation the navigate call runs synchronously inside onCreate, so any state saved afterwards already includes its result. If the host lookup returns null, the null-safe call skips navigation on first creation just as it does today.

The second weakness is in how the values are read. Each navArgs<ModalFlowActivityArgs>() call creates a new lazy holder, so every .value parses the intent extras again, and the comment in onCreate says so. Opening CANCEL_ORDER parses the arguments three times: for fragmentDirection, for flowAction and for orderId. ORDER_CONFIRMATION parses them nine times, because its seven values come on top of the first two.

Declaring args once as a property delegated to navArgs fixes this with the function the class already imports. The holder caches its result, so both CANCEL_ORDER and ORDER_CONFIRMATION parse the extras once. It also makes the two lateinit fields redundant, since they only copy values that args can supply, and the FlowAction import goes with them. On a recreated activity the start-up code no longer needs the arguments at all.

The parsing also moves slightly later: it now happens when the starting screen is opened instead of before the view model is created. For valid extras this makes no difference. If required extras are missing, the failure still comes out of onCreate on first creation, only a few statements later. CheckoutDeliveryOptionsFragment starts this activity through an ordinary Intent, and nothing about the extras it has to supply changes.

The third part is the shape of displayFragment. Every branch except NONE wraps its generated action in navController?.navigate, so the choice of screen and the act of navigating are mixed in each one. I want the when to return NavDirections? and a small openStartScreen function to make the single navigate call. The rule about when to navigate then sits in onCreate, the call itself sits in one function, and the mapping only describes destinations. The guard alone would cure the rotation problem, but args changes most of the multi-value branches anyway, so this is a sensible time to separate the two.

Turning the when into an expression has one consequence. As a statement it can leave a FragmentDirection value unhandled and do nothing, whereas an expression has to be exhaustive. I would end it with else -> null instead of naming NONE. NONE still navigates nowhere, and a direction without a screen in this modal keeps doing nothing. The cost is that the compiler won't point out a new direction that lacks a branch, so the comment on the mapping should say that unlisted directions give null.

The argument lists need care, because most of the order confirmation values are probably strings and a swapped pair would still compile. I keep the seven positional values in their present order, the two for the gift card as orderId then orderAmount, and the named parameters of the customer form. flowAction still goes only to login, customer form and loyalty scan.

The destination listener needs no change in behaviour. NavController calls a newly added listener at once with the current destination, so a restored login or loyalty scan screen still gets its title from it. Its comment speaks only of the first screen, which is too narrow once a recreated modal can begin on a later one, so I would reword it. The file header should also say that the matching destination is opened on first creation. Other screens probably set their titles when their views are created again; that is worth checking by hand on a few of them.

A test should launch the modal with LOGIN, navigate to forgot password, recreate the activity and assert that the current destination is still forgotPasswordFragment or whatever id the graph gives it. A second should recreate the modal without any navigation and assert that the back stack has not grown. For the mapping, one launch per direction should check the destination, with distinct values for all seven confirmation arguments so that a swapped pair is caught. A launch with NONE should stay on the graph's start destination.

@@ -1,6 +1,7 @@
 /*
  * Hosts a modal flow in its own activity: it reads the starting screen and a flow action from its
- * navigation arguments, sends the NavHostFragment to the matching destination, and gives the
+ * navigation arguments, sends the NavHostFragment to the matching destination when it is first
+ * created (a recreated activity keeps the restored back stack), and gives the
  * hosted fragments control of the toolbar through the ModalFlowCallback methods. The close icon,
  * the toolbar home arrow and triggerOnBackPress all end in onBackPressed, which pops the inner
  * back stack or finishes the activity with a result chosen by the current destination. Each exit
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -50,7 +52,6 @@
 import velvomex.features.modals.ui.fragment.loyalty.LoyaltyScanInputFragmentDirections
 import velvomex.features.modals.viewmodel.ModalFlowActivityViewModel
 import velvomex.libraries.core.injection.ViewModelFactoryProvider
-import velvomex.libraries.core.models.common.FlowAction
 import velvomex.libraries.core.utils.SessionManager
 import velvomex.libraries.core.utils.extensions.hideKeyboard
 import velvomex.libraries.core.utils.locale.LocaleManager
@@ -91,11 +92,10 @@
     private var navController: NavController? = null
 
     /**
-     * Both are set once in onCreate; flowAction is forwarded only to the login, customer form and
-     * loyalty scan destinations.
-     */
-    private lateinit var fragmentDirection: FragmentDirection
-    private lateinit var flowAction: FlowAction
+     * Parsed from the intent extras on first access and then kept; flowAction is forwarded only to
+     * the login, customer form and loyalty scan destinations.
+     */
+    private val args by navArgs<ModalFlowActivityArgs>()
 
     @Inject
     lateinit var webViewLocaleHelper: WebViewLocaleHelper
@@ -106,10 +106,6 @@
         // Plays the slide animation when the modal opens; finish plays the same pair when it
         // closes.
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
-        // Each navArgs call parses the activity's intent extras again, and displayFragment makes
-        // further calls for the per-screen values.
-        fragmentDirection = navArgs<ModalFlowActivityArgs>().value.fragmentDirection
-        flowAction = navArgs<ModalFlowActivityArgs>().value.flowAction
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ModalFlowActivityViewModel::class.java)
         setupToolbar()
@@ -117,9 +113,12 @@
         navController = navHostFragment?.let { navHostFragment ->
             navHostFragment.navController
         }
-        // This has to run after navController is resolved, since a null controller skips every
-        // navigate call.
-        displayFragment(fragmentDirection, navController)
+        // A recreated activity gets its destinations back from the NavHostFragment's saved state,
+        // so the starting screen is opened only on first creation. This has to run after
+        // navController is resolved, since a null controller skips the navigate call.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
 
         // The close icon uses the back rules, so on a stacked screen it pops one level instead of
         // closing the modal.
@@ -128,7 +127,7 @@
         }
 
         // NavController calls a newly added listener at once for the current destination, so the
-        // first screen gets its title even though the listener is added after navigating; other
+        // starting or restored screen gets its title even though the listener is added later; other
         // destinations keep whatever title they set through changeTitle.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
@@ -151,93 +150,77 @@
     }
 
     /**
-     * Maps each FragmentDirection to one generated action; NONE navigates nowhere and leaves the
-     * graph on its start destination.
-     */
-    private fun displayFragment(fragmentDirection: FragmentDirection, navController: NavController?) {
-        when (fragmentDirection) {
-            FragmentDirection.SHARE_WISHLIST -> {
-                navController?.navigate(ShareWishlistFragmentDirections.actionToShareWishlistFragment())
-            }
-            FragmentDirection.SHARE_WISHLIST_SUCCESS -> {
-                navController?.navigate(ShareWishlistSuccessFragmentDirections.actionToShareWishlistSuccessFragment())
-            }
-            FragmentDirection.LOGIN -> {
-                navController?.navigate(LoginFragmentDirections.actionToLoginFragment(flowAction))
-            }
-            FragmentDirection.FORGOT_PASSWORD -> {
-                navController?.navigate(ForgotPasswordFragmentDirections.actionToForgotPasswordFragment())
-            }
+     * Navigates to the screen requested in the arguments; without one, the graph stays on its
+     * start destination.
+     */
+    private fun openStartScreen() {
+        startDirections(args.fragmentDirection)?.let { navController?.navigate(it) }
+    }
+
+    /**
+     * Maps each FragmentDirection to one generated action; NONE, like any direction that is not
+     * listed here, has no screen in this modal and gives null.
+     */
+    private fun startDirections(fragmentDirection: FragmentDirection): NavDirections? {
+        return when (fragmentDirection) {
+            FragmentDirection.SHARE_WISHLIST ->
+                ShareWishlistFragmentDirections.actionToShareWishlistFragment()
+            FragmentDirection.SHARE_WISHLIST_SUCCESS ->
+                ShareWishlistSuccessFragmentDirections.actionToShareWishlistSuccessFragment()
+            FragmentDirection.LOGIN ->
+                LoginFragmentDirections.actionToLoginFragment(args.flowAction)
+            FragmentDirection.FORGOT_PASSWORD ->
+                ForgotPasswordFragmentDirections.actionToForgotPasswordFragment()
             FragmentDirection.CUSTOMER_FORM -> {
-                // The address id, password and email come straight from the intent extras at the
-                // moment of navigation.
-                navController?.navigate(
-                    CustomerFormFragmentDirections.actionToCustomerForm(
-                        addressId = navArgs<ModalFlowActivityArgs>().value.addressId,
-                        password = navArgs<ModalFlowActivityArgs>().value.password,
-                        email = navArgs<ModalFlowActivityArgs>().value.email,
-                        flowAction = flowAction
-                    )
+                CustomerFormFragmentDirections.actionToCustomerForm(
+                    addressId = args.addressId,
+                    password = args.password,
+                    email = args.email,
+                    flowAction = args.flowAction
                 )
             }
-            FragmentDirection.LOYALTY_SCAN -> {
-                navController?.navigate(LoyaltyScanFragmentDirections.actionToLoyaltyScanFragment(flowAction))
-            }
-            FragmentDirection.LOYALTY_SCAN_INPUT -> {
-                navController?.navigate(LoyaltyScanInputFragmentDirections.actionToLoyaltyScanInputFragment())
-            }
-            FragmentDirection.LOYALTY_PRIVILEGE_SUCCESS -> {
-                navController?.navigate(LoyaltyPrivilegeMemberSuccessFragmentDirections.actionToLoyaltyPrivilegeMemberSuccessFragment())
-            }
-            FragmentDirection.LOYALTY_SCAN_CAMERA -> {
-                navController?.navigate(LoyaltyScanCameraFragmentDirections.actionToLoyaltyScanCameraFragment())
-            }
-
-            FragmentDirection.LOYALTY_CARD_ACTIVATE -> {
-                navController?.navigate(LoyaltyCardActivateFragmentDirections.actionToLoyaltyCardActivateFragment())
-            }
-            FragmentDirection.GIFT_WRAP -> {
-                navController?.navigate(GiftWrapFragmentDirections.actionToGiftWrapFragment())
-            }
-
-            FragmentDirection.PERMISSION_REQUEST -> {
-                navController?.navigate(PermissionRequestFragmentDirections.actionToPermissionRequestFragment())
-            }
-            FragmentDirection.IDEAL_BANKS -> {
-                navController?.navigate(IdealFragmentDirections.actionToIdealFragment())
-            }
+            FragmentDirection.LOYALTY_SCAN ->
+                LoyaltyScanFragmentDirections.actionToLoyaltyScanFragment(args.flowAction)
+            FragmentDirection.LOYALTY_SCAN_INPUT ->
+                LoyaltyScanInputFragmentDirections.actionToLoyaltyScanInputFragment()
+            FragmentDirection.LOYALTY_PRIVILEGE_SUCCESS ->
+                LoyaltyPrivilegeMemberSuccessFragmentDirections.actionToLoyaltyPrivilegeMemberSuccessFragment()
+            FragmentDirection.LOYALTY_SCAN_CAMERA ->
+                LoyaltyScanCameraFragmentDirections.actionToLoyaltyScanCameraFragment()
+
+            FragmentDirection.LOYALTY_CARD_ACTIVATE ->
+                LoyaltyCardActivateFragmentDirections.actionToLoyaltyCardActivateFragment()
+            FragmentDirection.GIFT_WRAP ->
+                GiftWrapFragmentDirections.actionToGiftWrapFragment()
+
+            FragmentDirection.PERMISSION_REQUEST ->
+                PermissionRequestFragmentDirections.actionToPermissionRequestFragment()
+            FragmentDirection.IDEAL_BANKS ->
+                IdealFragmentDirections.actionToIdealFragment()
             FragmentDirection.ORDER_CONFIRMATION -> {
                 // The payment redirect values are passed to the confirmation screen unchanged and
                 // in this order.
-                navController?.navigate(CheckoutOrderConfirmationFragmentDirections.actionToCheckoutOrderConfirmationFragment(
-                    navArgs<ModalFlowActivityArgs>().value.orderId,
-                    navArgs<ModalFlowActivityArgs>().value.paymentId,
-                    navArgs<ModalFlowActivityArgs>().value.payload,
-                    navArgs<ModalFlowActivityArgs>().value.MD,
-                    navArgs<ModalFlowActivityArgs>().value.PaRes,
-                    navArgs<ModalFlowActivityArgs>().value.resultCode,
-                    navArgs<ModalFlowActivityArgs>().value.redirectResult
-                    )
+                CheckoutOrderConfirmationFragmentDirections.actionToCheckoutOrderConfirmationFragment(
+                    args.orderId,
+                    args.paymentId,
+                    args.payload,
+                    args.MD,
+                    args.PaRes,
+                    args.resultCode,
+                    args.redirectResult
                 )
             }
 
             FragmentDirection.GIFT_CARD_MODAL -> {
-                navController?.navigate(
-                    CheckoutGiftCardFragmentDirections.actionToCheckoutGiftCardFragment(
-                        navArgs<ModalFlowActivityArgs>().value.orderId,
-                        navArgs<ModalFlowActivityArgs>().value.orderAmount
-                    )
+                CheckoutGiftCardFragmentDirections.actionToCheckoutGiftCardFragment(
+                    args.orderId,
+                    args.orderAmount
                 )
             }
 
-            FragmentDirection.CANCEL_ORDER -> {
-                navController?.navigate(
-                    CancelOrderFragmentDirections.actionToCancelOrderFragment(
-                        navArgs<ModalFlowActivityArgs>().value.orderId,
-                    )
-                )
-            }
-            FragmentDirection.NONE -> Unit
+            FragmentDirection.CANCEL_ORDER ->
+                CancelOrderFragmentDirections.actionToCancelOrderFragment(args.orderId)
+            else -> null
         }
     }
 
